An expense carries several pairs of a scalar id and a nested object: category and categoryId, compensation and compensation_id, mileage rate, payment method, region, report, the three tags, and the project. Nothing in the class moves a pair together, so a caller that sets one side easily leaves the other stale. The project cannot be set from code at all. Callers need a way to attach a whole pair in one call and to detach it again, with the id falling back to the value a fresh expense has. The existing setters, getters and JSON format must stay as they are.

The class is a plain bean with one field per attribute and a getter and setter for each. Several attributes come in two forms: a Long id and a nested object describing the same thing. categoryId sits beside category, compensation_id beside compensation, mileageRateId beside mileage_rate, paymentMethodId beside payment_method, regioinId beside region, reportId and localReportId beside report, tagId, tag2Id and tag3Id beside tag1, tag2 and tag3, and projetId beside project. The header comment says this plainly: nothing keeps each pair in step, so code that changes one side must change the other.

That puts the burden on every caller. setCategory stores the object and leaves categoryId untouched. setTag1 leaves tagId untouched, and the difference in names (tagId, not tag1Id) makes it easy to pair the wrong fields. The project pair is worse. project has a getter but no setter, so code can set projetId while project stays whatever deserialization left there, or null. The persistence layer reads the scalar ids, for example getCategoryId, while screens read the nested objects, for example getCompensation().isTag_fixed() in the allowance view. So a stale side shows up either in storage or on screen, depending on which side was forgotten.

I want one method per pair that sets both sides in one call, and one that detaches the pair. The attach method takes the id and the object together. The detach method puts the id back to the value the field starts with and sets the object to null. For most pairs that is 0L. For projetId it is null, because that field has no initializer. For the report, clearing also resets localReportId to 0L, since an expense that belongs to no report has no local report either. The report attach method therefore takes reportId, localReportId and the report object.

The obvious alternative is to have setCategory, setTag1 and the rest copy the id out of the object they receive. I am not doing that, for two reasons. First, this class calls no member of Categories, Tags, Report or the other nested types, and I do not want to build on accessors I have not checked. Second, and more important, the existing setters are used by Gson-free code paths such as the local database, which probably populates the entity through its setters field by field. If setCategory began changing categoryId, loading a row could overwrite a stored id depending on the order in which fields are set. The plain setters stay exactly as they are.

For the same reason the new methods do not use a set prefix. Bean-style tooling and the database layer probably look at methods named setX and may try to map a two-argument setCategory or a setProject onto a column. Names like assignCategory, clearCategory and assignProject sit outside that convention, so they cannot change how the entity is read or written. Gson works on fields, so the wire format, including the "id", "country" and "compensation_type" keys, is unaffected. Serializable does care about extra methods, because this class declares no serialVersionUID and the computed default includes its non-private methods.

The attach methods store what they are given and check nothing. A caller can pass an id that does not match the object. I cannot verify the match without reaching into the nested types, and rejecting nulls would differ from every other setter here. The point is that one call moves both sides, not that the class validates them. The javadoc on each attach method says so, so nobody reads more into it.

Here is an example with the category pair. On a new Expense, setCategory(c) today leaves categoryId at 0L while getCategory returns c, so the two disagree. With assignCategory(12L, c), getCategoryId returns 12L and getCategory returns c. A later clearCategory() gives 0L and null, which is exactly what a new Expense reports.

The report pair needs one more example. Take an expense with reportId 40L, localReportId 7L and a report object attached. Today the caller has to call setReportId(0L), setLocalReportId(0L) and setReport(null) to detach it, and it is easy to miss one. clearReport() gives reportId 0L, localReportId 0L and report null in one step. assignReport(40L, 7L, r) restores all three.

The project pair is the one that gains actual capability. Until now there is no way from code to put a Tags object into project. assignProject(5L, p) makes getProjetId return 5L and getProject return p. clearProject() returns both to null, matching projetId's starting value rather than 0L. That asymmetry is deliberate: the detach method restores each id to its own default instead of forcing a single convention on fields that already differ.

Tags get three separate pairs of methods rather than one method with an index. The fields are distinct and named irregularly, and an index parameter would add a bounds case that the bean otherwise never has. I put assignTag1, assignTag2 and assignTag3 with their clear counterparts after setTag3, and place each other pair's methods right after the setter for its nested object, except that the category methods follow setCompensation and the project methods follow getProject, so a reader finds them next to the plain accessors.

Several comments become inaccurate and have to be updated. The header claims nothing keeps the pairs in step; it should say instead that the plain setters still change one side only, while the assign and clear methods handle a pair together. The comment on projetId says the project object has no setter to keep it in step. The comment on project says it is filled only by field-level deserialization. The comment on localReportId says the two report ids are set independently, and the one on regioinId says it is kept apart from region. Each needs a sentence that stays true once the new methods exist.

Callers do not change. getCountry, getCompensation, getCategoryId, getComponents and every other accessor return the same values for the same calls as before. No default changes, so a new Expense still starts with 0L ids, false for roundtrip and billable, and null for the nested objects and lists.

Tests should pin down four things. First, each attach method sets both sides to the given values. Second, each clear method resets the id to its starting value: 0L everywhere except projetId, which goes to null, and clearReport also resets localReportId. Third, the plain setters still change only their own field; for example, setTag2(t) leaves tag2Id at 0L. Fourth, a Gson round trip of an expense filled through assignCategory produces the same JSON keys as one filled through the separate setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one expense record as a mutable bean of ids, dates, amounts and nested objects, filled
  * through setters or field-level deserialization and serializable with java.io. Scalar ids such as
- * categoryId, tagId and reportId sit beside matching nested objects (category, tag1, report), and
- * nothing here keeps each pair in step, so code that changes one side must change the other. Many
+ * categoryId, tagId and reportId sit beside matching nested objects (category, tag1, report). The
+ * plain setters still change one side of a pair only; the assign methods set a pair in one call and
+ * the clear methods detach it, putting the id back to the value it starts with. Many
  * fields start at 0, 0L or false while others start null, and only getStatus turns a null into a
  * default. Getters and setters pass references straight through, so lists are shared with the
  * caller.
@@ -79,8 +80,8 @@
     private Integer status = 0;
     private Long reportId = 0L;
     /**
-     * Pairs with reportId the way expenseLocalId pairs with expenseId; both default to 0L and are
-     * set independently.
+     * Pairs with reportId the way expenseLocalId pairs with expenseId; both default to 0L and their
+     * setters work independently, while assignReport and clearReport change both with the report.
      */
     private Long localReportId = 0L;
     private Long paymentMethodId = 0L;
@@ -91,8 +92,8 @@
     private Boolean reimbursable;
     private Boolean billable = false;
     /**
-     * Unlike most ids here, projetId starts null, and the nested project object has no setter to
-     * keep it in step.
+     * Unlike most ids here, projetId starts null; assignProject sets it together with the nested
+     * project object and clearProject returns both to null.
      */
     private Long projetId;
     private Long compensation_id = 0L;
@@ -114,7 +115,8 @@
     private String stay_from;
     private String stay_to;
     /**
-     * Defaults to 0L and is kept apart from the nested region object, which is typed Origin.
+     * Defaults to 0L and is a separate field from the nested region object, which is typed Origin;
+     * setRegioinId changes the id alone, while assignRegion and clearRegion change both.
      */
     private Long regioinId = 0L;
     private AdditionsSubstractions additionsSubstractions;
@@ -146,8 +148,8 @@
     private ArrayList<Violations> violations;
     private Boolean displayHeader = false;
     /**
-     * Has a getter but no setter, so within this class it is filled only by field-level
-     * deserialization.
+     * Has a getter but no plain setter; besides field-level deserialization it is filled only by
+     * assignProject, which sets projetId with it, and emptied by clearProject.
      */
     private Tags project;
 
@@ -560,6 +562,39 @@
         this.compensation = compensation;
     }
 
+    /**
+     * Sets categoryId and category in one call, so the id and the nested object change together.
+     * The values are stored as given; no check is made that the id matches the object.
+     */
+    public void assignCategory(Long categoryId, Categories category) {
+        this.categoryId = categoryId;
+        this.category = category;
+    }
+
+    /**
+     * Detaches the category: categoryId goes back to its starting value 0L and category to null.
+     */
+    public void clearCategory() {
+        this.categoryId = 0L;
+        this.category = null;
+    }
+
+    /**
+     * Sets compensation_id and compensation in one call. The values are stored as given.
+     */
+    public void assignCompensation(Long compensation_id, CompensationType compensation) {
+        this.compensation_id = compensation_id;
+        this.compensation = compensation;
+    }
+
+    /**
+     * Detaches the compensation: compensation_id goes back to 0L and compensation to null.
+     */
+    public void clearCompensation() {
+        this.compensation_id = 0L;
+        this.compensation = null;
+    }
+
     public ArrayList<Component> getComponents() {
         return components;
     }
@@ -592,6 +627,22 @@
         this.mileage_rate = mileage_rate;
     }
 
+    /**
+     * Sets mileageRateId and mileage_rate in one call. The values are stored as given.
+     */
+    public void assignMileageRate(Long mileageRateId, MileageRates mileage_rate) {
+        this.mileageRateId = mileageRateId;
+        this.mileage_rate = mileage_rate;
+    }
+
+    /**
+     * Detaches the mileage rate: mileageRateId goes back to 0L and mileage_rate to null.
+     */
+    public void clearMileageRate() {
+        this.mileageRateId = 0L;
+        this.mileage_rate = null;
+    }
+
     public PaymentMethod getPayment_method() {
         return payment_method;
     }
@@ -600,6 +651,22 @@
         this.payment_method = payment_method;
     }
 
+    /**
+     * Sets paymentMethodId and payment_method in one call. The values are stored as given.
+     */
+    public void assignPaymentMethod(Long paymentMethodId, PaymentMethod payment_method) {
+        this.paymentMethodId = paymentMethodId;
+        this.payment_method = payment_method;
+    }
+
+    /**
+     * Detaches the payment method: paymentMethodId goes back to 0L and payment_method to null.
+     */
+    public void clearPaymentMethod() {
+        this.paymentMethodId = 0L;
+        this.payment_method = null;
+    }
+
     public Origin getRegion() {
         return region;
     }
@@ -608,6 +675,22 @@
         this.region = region;
     }
 
+    /**
+     * Sets regioinId and region in one call. The values are stored as given.
+     */
+    public void assignRegion(Long regioinId, Origin region) {
+        this.regioinId = regioinId;
+        this.region = region;
+    }
+
+    /**
+     * Detaches the region: regioinId goes back to 0L and region to null.
+     */
+    public void clearRegion() {
+        this.regioinId = 0L;
+        this.region = null;
+    }
+
     public Report getReport() {
         return report;
     }
@@ -616,6 +699,24 @@
         this.report = report;
     }
 
+    /**
+     * Sets reportId, localReportId and report in one call. The values are stored as given.
+     */
+    public void assignReport(Long reportId, Long localReportId, Report report) {
+        this.reportId = reportId;
+        this.localReportId = localReportId;
+        this.report = report;
+    }
+
+    /**
+     * Detaches the report: reportId and localReportId go back to 0L and report to null.
+     */
+    public void clearReport() {
+        this.reportId = 0L;
+        this.localReportId = 0L;
+        this.report = null;
+    }
+
     public ArrayList<Resources> getResources() {
         return resources;
     }
@@ -648,6 +749,54 @@
         this.tag3 = tag3;
     }
 
+    /**
+     * Sets tagId and tag1 in one call. The values are stored as given.
+     */
+    public void assignTag1(Long tagId, Tags tag1) {
+        this.tagId = tagId;
+        this.tag1 = tag1;
+    }
+
+    /**
+     * Detaches the first tag: tagId goes back to 0L and tag1 to null.
+     */
+    public void clearTag1() {
+        this.tagId = 0L;
+        this.tag1 = null;
+    }
+
+    /**
+     * Sets tag2Id and tag2 in one call. The values are stored as given.
+     */
+    public void assignTag2(Long tag2Id, Tags tag2) {
+        this.tag2Id = tag2Id;
+        this.tag2 = tag2;
+    }
+
+    /**
+     * Detaches the second tag: tag2Id goes back to 0L and tag2 to null.
+     */
+    public void clearTag2() {
+        this.tag2Id = 0L;
+        this.tag2 = null;
+    }
+
+    /**
+     * Sets tag3Id and tag3 in one call. The values are stored as given.
+     */
+    public void assignTag3(Long tag3Id, Tags tag3) {
+        this.tag3Id = tag3Id;
+        this.tag3 = tag3;
+    }
+
+    /**
+     * Detaches the third tag: tag3Id goes back to 0L and tag3 to null.
+     */
+    public void clearTag3() {
+        this.tag3Id = 0L;
+        this.tag3 = null;
+    }
+
     public ArrayList<Violations> getViolations() {
         return violations;
     }
@@ -669,6 +818,23 @@
     }
 
     /**
+     * Sets projetId and project in one call; this is the only way to set project from code. The
+     * values are stored as given.
+     */
+    public void assignProject(Long projetId, Tags project) {
+        this.projetId = projetId;
+        this.project = project;
+    }
+
+    /**
+     * Detaches the project: projetId goes back to its starting value null and project to null.
+     */
+    public void clearProject() {
+        this.projetId = null;
+        this.project = null;
+    }
+
+    /**
      * Returns the same stay_to value as getStay_to, with no formatting added.
      */
     public String getStay_toView() {
